The channel page can show its media row and its subchannel rows twice. Each time the rows are rebuilt, a fresh rows adapter is created and a new channel request is sent. An answer to a request from an earlier build is still accepted, though, and lands in the new adapter at the current insertion point. This happens when the page comes back from the back stack before the first answer arrived. Only the answer to the request made for the rows currently on screen should build rows. Answers from superseded requests should be dropped quietly.

Every run of onActivityCreated starts a new build of the page. It calls initializeAdapter, which creates a fresh ChannelFragmentObjectAdapter, hands it to setAdapter and resets rowIndex to 0. It then reads the arguments and sends HttpRequester.requestChannel with `this` as the callback. Finally it adds the banner row at rowIndex, which moves rowIndex to 1. When a Channel body arrives, onResponse stores it in the channel field and calls buildChannelMediasRow and buildSubChannelsRows. Those add to whatever rowsAdapter holds at that moment, and the media row goes in at whatever rowIndex holds at that moment.

The weakness is that every request uses the fragment itself as its callback, and onResponse accepts any Channel body without asking which build it belongs to. onActivityCreated can run more than once on the same fragment instance. That happens when its view is destroyed and recreated while the instance lives on, which is the normal case for a fragment returning from the back stack. MainActivity builds this fragment in channelScreen and most likely places it where such a return is possible. If the user leaves the page and comes back before the first answer arrives, two requests are in flight, and both answers end up in the adapter of the second build.

Here is the concrete sequence. The first build sends request A and puts the banner at index 0. The view is torn down and rebuilt. The second build creates a new adapter, resets rowIndex to 0, sends request B and puts its banner at index 0, leaving rowIndex at 1. Answer A arrives. buildChannelMediasRow adds the media row at index 1, rowIndex becomes 2, and one SubChannelRow is created per subchannel, each given the new rowsAdapter. Answer B then arrives and adds a second media row at index 2, plus a second SubChannelRow per subchannel. The page shows the banner, two identical media rows and every subchannel row twice. With the change, answer A is recognised as belonging to the first build and is discarded. Answer B alone adds the media row at index 1 and one set of subchannel rows, which is the layout the class comment promises.

The fix needs a way to tell which build an answer belongs to. The natural key is the build itself, not the channel id. Both requests in the example ask for the same channel, so comparing the answer's channel id with the requested one would not tell them apart. I also do not want to depend on the type of `id`, which is declared elsewhere. Instead I keep a counter, buildGeneration, and increment it in initializeAdapter. That method is the single place where a new adapter replaces the old one and rowIndex goes back to 0. Tying the counter to it captures exactly the condition that makes a late answer harmful: the answer would write into an adapter other than the one it was meant for.

Each request then gets its own small callback from a new helper, newChannelCallback. The helper captures the generation current at request time and forwards onResponse or onFailure to the fragment's own methods only while that generation is still current. Both branches of onActivityCreated pass this callback to HttpRequester.requestChannel instead of `this`. Every other argument stays as it is: the id, page 1, 1 and false. Because the wrapper is a plain Callback, just like the fragment, the parameter type that requestChannel accepts today should accept it as well. I still have to check that requestChannel is declared against Callback and not against a narrower type.

I considered remembering the Call object and comparing it in onResponse. requestChannel probably does not return its Call, though, and I would rather not change HttpRequester for this. I also considered clearing every row after the banner in onResponse before adding new ones. That does not work, because each SubChannelRow is handed rowsAdapter and probably fills its row later through its own requests, so a clear at answer time cannot catch rows that arrive afterwards. I also rejected incrementing the counter inside newChannelCallback, because then a rebuild that sends no request would still accept answers meant for the old adapter. Incrementing where the adapter is replaced avoids that.

The fragment keeps implementing Callback, and its public onResponse and onFailure keep their bodies. Anything that treats the fragment as a callback still compiles and behaves the same. Only the path from HttpRequester now goes through the filtering wrapper. The Channel handling, the instanceof check, the media filtering and the subchannel loop are all unchanged.

One difference is visible in behaviour: a failure of a superseded request no longer reaches onFailure, so its stack trace is not printed. That is intended. The page the failure belonged to is gone, and the current build has its own request whose failure is still reported the same way. A superseded success also no longer overwrites the channel field. That field now always describes the answer that built the rows on screen.

Threading matters for a plain int counter. Retrofit on Android probably delivers callbacks on the main thread, the same thread that runs onActivityCreated, so buildGeneration is read and written on one thread and needs no volatile or locking. If HttpRequester used a different executor, that would need checking. It should not be the case, though, because the existing onResponse already touches leanback adapters, which must run on the main thread.

The edge cases behave as expected. With a single build and a single answer, the generations match and nothing changes: banner at 0, media row at 1 if any medias survive filtering, then the subchannel rows. If answers arrive in the opposite order, with B before A, B builds the rows and A is dropped, where today A would add a duplicate media row at index 2. If onActivityCreated runs without arguments, the counter still moves forward. Any older answer is then dropped rather than filling an adapter that has no banner.

Several comments have to follow the change. The class header explains how rowIndex lays out the rows, so it should also say that only the latest request's answer is used. Each counter needs a short comment where it is declared. The comments in onResponse and onFailure should mention that answers for an earlier build are dropped before they get there. The existing note that other body types leave only the banner remains true.

A test should drive two builds of the same fragment with answers delivered late. Deliver the first request's Channel after the second onActivityCreated, and assert that the adapter holds one banner at index 0, one media row at index 1 and one set of subchannel rows. Repeat with the answers in reverse order. Then check that a single build with a single answer produces the same rows as before, and that a stale onFailure does not reach the fragment's own onFailure.

@@ -4,6 +4,9 @@
  * the arguments, while it requests page 1 of the channel. The Channel answer in onResponse adds
  * the remaining rows. rowIndex is the shared insertion point, so the banner lands at index 0 and
  * the media row at index 1.
+ * Every build of the rows sends its own request, and only the answer to the request of the current
+ * build is used. An answer that arrives after the rows were rebuilt is dropped, so it cannot add a
+ * second media row or a second set of subchannel rows to the new adapter.
  */
 package com.telraren.eitvplay.fragments;
 
@@ -36,6 +39,8 @@
     private Channel channel;
     private Instance instance;
     private int rowIndex;
+    // Counts the builds of the rows; a channel answer only builds rows while its build is current.
+    private int buildGeneration;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,11 +54,13 @@
             // every presenter and row built here.
             this.instance = (Instance) getArguments().get("instance_info");
             // When both keys are present, the page media item is used.
+            // Each request is tied to this build, so its answer is dropped if the rows are rebuilt
+            // before it arrives.
             if(pageMediaItem != null ) {
-                HttpRequester.requestChannel(this, pageMediaItem.id, 1, 1, false);
+                HttpRequester.requestChannel(newChannelCallback(), pageMediaItem.id, 1, 1, false);
                 buildBannerRow(pageMediaItem);
             }else if(channelInfo != null ) {
-                HttpRequester.requestChannel(this, channelInfo.id, 1, 1, false);
+                HttpRequester.requestChannel(newChannelCallback(), channelInfo.id, 1, 1, false);
                 buildBannerRow(channelInfo);
             }
         }
@@ -65,6 +72,33 @@
         rowsAdapter = new ChannelFragmentObjectAdapter(rowPresenter);
         setAdapter(rowsAdapter);
         rowIndex = 0;
+        // A new adapter starts a new build; answers to requests of earlier builds no longer apply.
+        buildGeneration++;
+    }
+
+    /**
+     * Returns the callback for a channel request sent for the rows being built now. It remembers
+     * the build it belongs to and passes the answer on only while that build is still the current
+     * one; an answer arriving after a rebuild would otherwise write into the new adapter at the new
+     * rowIndex and duplicate the media and subchannel rows.
+     */
+    private Callback newChannelCallback(){
+        final int generation = buildGeneration;
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (generation == buildGeneration) {
+                    ChannelFragment.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (generation == buildGeneration) {
+                    ChannelFragment.this.onFailure(call, t);
+                }
+            }
+        };
     }
 
     /**
@@ -113,6 +147,7 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Answers to requests of an earlier build are dropped before they get here.
         // Other answer bodies are ignored, leaving only the banner row.
         if (response.body() instanceof Channel) {
             channel = (Channel) response.body();
@@ -123,6 +158,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // Failures of requests from an earlier build are dropped before they get here.
         // A failure is only logged, and the banner row added earlier stays on screen.
         t.printStackTrace();
     }
